In the area popup a user who taps the wrong province or city cannot correct it. The only way out is to close the popup and start over. Let the user tap the province or city name already picked in the popup to list that level again and carry on from there. Reopening the picker should start with unpicked labels. An unfinished pick must not change the area chosen earlier. Today the new province code is stored at once while the old address stays on screen, so a task can be saved with mixed codes. With no finished pick, no area codes should be sent.

The area picker is a walk down three levels, with `type` at 3 for provinces, 2 for cities and 1 for districts. Each province or city row tap lowers `type`, writes the name into a label (`tv_p_name` or `tv_c_name`) and asks for the next list with `getCityByCode`. Nothing in that walk goes up again. The labels are only looked up and filled, so they show the user what was picked but offer no way to change it.

The way to correct a slip is therefore to tap the address field again, which sets `type` to 3, empties `city_name` and asks for provinces with an empty parent code. That is a full restart even when only the city was wrong. The labels already name the level the user wants to return to, so making them tappable is the most natural control, and it needs no new view in the layout.

Going back up exposes a second weakness that I have to settle at the same time. The province branch writes `proId` and the city branch writes `cityID` the moment a row is tapped, and the comment on those fields says they are what the save request sends. `tvAddress`, however, is written only when a district is picked. Between the two, the codes and the text on screen can disagree.

Take a finished pick of 浙江, 杭州, 西湖 with codes "33", "3301" and "330106". The user reopens the picker, taps 江苏 with code "32", and closes the popup. Under the present lines `proId` is "32" while `cityID` is still "3301" and `areaId` is still "330106", and the field on screen still reads "浙江 杭州 西湖". A save at that point carries a province that does not contain its city. Inviting people to move up and down the list makes such half-finished states more common, so I don't want to build on top of it.

My answer is to hold the province and city of the pick in progress in fields of their own, and to copy them into `proName`, `proId`, `cityName` and `cityID` only in the district branch, next to `areaName` and `areaId`. All three codes then change together with the text. In the example above, tapping 江苏 touches only the pending province, so the saved codes stay "33", "3301" and "330106", in line with the address still displayed.

The alternative would be to keep writing the saved fields directly and restore them when the popup closes. That needs a dismiss listener and a copy of the old values, and it has to tell a finished pick from an abandoned one. Committing at the last level needs none of that, because the district tap is already the one place where the pick is known to be complete.

The joined name has a similar problem. `city_name` grows by appending at each level, so going back a level would mean cutting the last part off again, and a name that itself contains a space would make that fragile. I build it once at the district tap from the three names instead. For 浙江, 杭州, 西湖 it gives "浙江 杭州 西湖", the same text the appending gives today, so what the user reads after a straight walk is unchanged. It also means the address tap no longer has to empty `city_name`.

For going back I want one method that opens a given level, used by both labels and by the address tap. It sets `type`, resets the labels from that level down, and sends the request. Provinces take an empty parent code, as now, and cities take the pending province code. Suppose the user picks 浙江 and then 宁波 by mistake. `type` is 1, and at present the only remedy is a restart. With the new handler a tap on the city label sets `type` to 2 and asks for cities under "33"; picking 杭州 and 西湖 then finishes normally.

A label should respond only when it sits above the current level. The province label acts when `type` is below 3 and the city label when it is below 2. While provinces are listed neither does anything, and while cities are listed only the province label does. Without those checks a tap on an unpicked city label could ask for cities under a province that is not chosen yet, so the comparisons matter.

Resetting a label to an empty string would lose any text the layout gives it. I don't know from this code whether there is such a text, so I read whatever the labels hold when they are first looked up and put that back. Because the address tap goes through the same method, a reopened picker starts with these texts instead of the names from the previous visit. That is a visible difference, and a wanted one, since a stale name would look like something to tap.

There is a short wait between asking for a level and receiving it. During it the old rows would still be on screen while `type` already names another level, so a quick tap could store a district as a province. I clear the list's adapter when a level is reopened, and the next answer fills it again. If that request fails the list stays empty, and the user can still close and reopen the picker. An answer already on its way from a deeper level could still appear briefly; the forward taps probably have the same gap today, and I leave that alone.

One consequence deserves care. If a city has no districts, its pick can never be completed; today its province and city codes are stored even though no address is shown, and now they are not. I accept this because the form and the request then agree, but it should be checked against the real area data. Tests should pin the straight walk, a return to each level, label taps that must do nothing, and an abandoned pick both with and without an earlier finished one. The last case should leave all three codes null.

@@ -94,7 +94,7 @@
     TextView btn_name;
     /**
      * Level of the next area request: 3 asks for provinces, 2 for cities, 1 for districts; it is
-     * reset to 3 on every address tap.
+     * reset to 3 on every address tap and goes back up when a picked name in the popup is tapped.
      */
     int type = 3;//获取地址的类型
     ArrayList<String> initImgList = new ArrayList<>();
@@ -126,27 +126,27 @@
             String name = addressBean.getName();
             String code = addressBean.getCode();
             if (JCAddTaskActivity.this.type == 3) {
-                // Restarts the joined display name from the province, e.g. "P"; later levels
-                // append " C" and " D" to give "P C D".
-                city_name = name;
                 type = 2;
                 tv_p_name.setText(name);
-                proName = name;
-                proId = code;
+                pickedProName = name;
+                pickedProId = code;
                 JCAddTaskActivity.this.getCityByCode(code, type);
             } else if (JCAddTaskActivity.this.type == 2) {
-                city_name += " " + name;
                 type = 1;
                 tv_c_name.setText(name);
-                cityName = name;
-                cityID = code;
+                pickedCityName = name;
+                pickedCityId = code;
                 JCAddTaskActivity.this.getCityByCode(code, type);
             } else {
-                // District is the last level, so the popup closes and the full joined name is
-                // written to tvAddress.
-                city_name += " " + name;
+                // District is the last level, so the whole pick is taken over at once, the popup
+                // closes and the joined name, e.g. "P C D", is written to tvAddress.
+                proName = pickedProName;
+                proId = pickedProId;
+                cityName = pickedCityName;
+                cityID = pickedCityId;
                 areaName = name;
                 areaId = code;
+                city_name = proName + " " + cityName + " " + areaName;
                 popupWindow.dismiss();
                 tv_t_name.setText(name);
                 tvAddress.setText(city_name);
@@ -193,6 +193,22 @@
         tv_p_name = view.findViewById(R.id.tv_p_name);
         tv_c_name = view.findViewById(R.id.tv_c_name);
         tv_t_name = view.findViewById(R.id.tv_t_name);
+        // The layout's own label texts are kept, so a label can return to its unpicked state.
+        proHint = tv_p_name.getText().toString();
+        cityHint = tv_c_name.getText().toString();
+        areaHint = tv_t_name.getText().toString();
+        // A picked name above the current level can be tapped to list its level again; the other
+        // labels have nothing to go back to and ignore the tap.
+        tv_p_name.setOnClickListener(v -> {
+            if (type < 3) {
+                openAreaLevel(3);
+            }
+        });
+        tv_c_name.setOnClickListener(v -> {
+            if (type < 2) {
+                openAreaLevel(2);
+            }
+        });
         snplAddPhotos.setDelegate(this);
         // The digit set still allows several dots (e.g. "1.2.3"); onSumbit rejects such text when
         // Double.valueOf throws.
@@ -219,13 +235,9 @@
                 break;
             case R.id.tv_address:
                 hideInput();
-                // Clearing popupWindow makes the next GET_ADDRESS result open a new popup;
-                // clearing city_name starts the joined address from scratch.
+                // Clearing popupWindow makes the next GET_ADDRESS result open a new popup.
                 popupWindow = null;
-                city_name = "";
-                type = 3;
-                // An empty parent code with level 3 asks for the top-level province list.
-                getCityByCode("", type);
+                openAreaLevel(3);
                 break;
             case R.id.tv_start_time:
                 pickTaskDate(true);
@@ -245,9 +257,17 @@
     }
     /**
      * The codes saved here are what the save request sends as province, city and district ids; the
-     * names are only shown.
+     * names are only shown. All of them change together, when a district is picked.
      */
     private String proName, proId, cityName, cityID, areaName, areaId;
+    /**
+     * Province and city of the pick in progress; an unfinished pick never reaches the fields above.
+     */
+    private String pickedProName, pickedProId, pickedCityName, pickedCityId;
+    /**
+     * Texts the popup labels show while nothing is picked at their level.
+     */
+    private String proHint, cityHint, areaHint;
     @Override
     public void onResultHandler(LMessage msg, int action) {
         super.onResultHandler(msg, action);
@@ -361,6 +381,24 @@
         CityAddressReq req = new CityAddressReq(type, code);
         String json = JsonUtils.toJson(req);
         productDetailsHandler.request(new LReqEntity("https://backend.example/lanhan-interface/area/getAreasList", null, json), ProductDetailsHandler.GET_ADDRESS);
+    }
+    /**
+     * Lists the given level, 3 for provinces or 2 for cities, and resets the popup labels of that
+     * level and the ones below it.
+     */
+    private void openAreaLevel(int level) {
+        type = level;
+        // The rows on screen belong to another level, so they are taken away until the new list
+        // arrives.
+        listTask.setAdapter(null);
+        if (level == 3) {
+            tv_p_name.setText(proHint);
+        }
+        tv_c_name.setText(cityHint);
+        tv_t_name.setText(areaHint);
+        // An empty parent code with level 3 asks for the top-level province list; cities are
+        // listed under the province of the pick in progress.
+        getCityByCode(level == 3 ? "" : pickedProId, level);
     }
     private void pickTaskDate(boolean isStartTime) {
         // A fresh picker is built on each tap, starting at today with no memory of the last
